Saving a medical record takes three requests, and after each one the screen waits for the presenter to report success or an error. When the server's reply is empty, is not valid JSON, or lacks its state field (picUploadState for the image upload), the presenter only logs the problem. The view hears nothing, so the save stops silently halfway. Any such reply, to any of the three requests, should reach the view exactly once as the usual server error text. Replies that carry a state must keep the results and messages they have today.

All three requests handle their replies in the same way. onSuccess turns the string into a JSONObject, reads a state value with getString, and calls either a success method or errorInfo on infoView. The whole of that sits in a try block whose catch prints the stack trace and does nothing else. If the string is not JSON, or the state key is absent, control jumps to the catch before any view method has been called.

The existing comments admit this openly: the one in sendInfo says the view has to cope with getting no answer. I don't think the view can do that sensibly. The presenter keeps nothing between calls, so the view carries caseManageId and fileIds forward and depends on each callback to know when to go on. UpdateMedicalRecordActivity builds the presenter with itself as both view and activity, so the silence lands directly on the user's screen. If the activity shows a progress indicator while it waits, that indicator probably never goes away, though that has to be checked there.

Take a first-step reply of {"caseManageId":"17"}. Today optString gives an empty type and the id 17, then getString("state") throws, the trace is printed, and neither successInfo nor errorInfo runs. With the new code the missing state is noticed first and the view receives errorInfo with the no_data_serve text. A body that is an empty string takes the same route in both versions, except that it already fails while the JSONObject is being built.

The smallest remedy would be to call errorInfo from each of the three catch blocks. That is unsafe in sendInfo, because its catch takes every Exception and the view callbacks run inside the same try. If successInfo threw something of its own, the view would be told of success and then of a server error for the same reply. Reading the reply and reporting on it therefore have to be told apart.

I put the reading into one private method, parseReply, which takes the reply string and the name of the key that holds the state. It returns the parsed object when that key is present. Otherwise it logs the exception as before, sends the server error to the view and returns null. The key has to be a parameter because the upload reply uses picUploadState where the other two use state. Keeping this in one place also means the three steps cannot drift apart again in how they treat a bad reply.

Inside parseReply the check is a plain call to getString whose result is dropped. That looks odd, so it gets a comment: getString throws for a missing key, whereas optString would quietly return an empty string. Once that check has passed, the callers can use optString for the state without losing anything, and in the upload and final steps this removes the checked JSONException and with it the need for a try block at all.

For the text I reuse R.string.no_data_serve, which sendInfo already shows when the state is something other than "suc". The alternatives would be the unknown-exception messages in the later steps, but those stand for a state the presenter read and did not recognise. A reply with no state is a different fault, and from the user's side it is simply the server failing to answer properly. No new string resource is needed.

parseReply catches Exception and not just JSONException. The upload and final steps currently catch only JSONException, so if RestApi ever handed over a null string, the JSONObject constructor would probably throw a NullPointerException that escapes onSuccess altogether. Whether RestApi can do that remains to be checked, but a null body is as unusable as an empty one and deserves the same answer. The broad catch is harmless here because nothing in that try block calls the view.

In sendInfo I keep the outer try with its broad catch. Today it also swallows and logs anything thrown by successInfo or errorInfo, and taking it away could turn a logged fault into a crash on that screen. That is a separate decision, so the catch stays for precisely that purpose and its comment says so. The other two steps never caught unchecked exceptions from the view, and they still don't.

Replies that do carry a state must behave exactly as they do now. For instance, an upload reply of {"picUploadState":"add_err"} gives errorInfo("图片上传失败！") under the present lines, and it gives the same under the new ones, since parseReply finds the key and hands the object back. An unlisted value in the final step still ends at "Third未知异常!". A state that is present but empty is also unchanged: it counts as a value and falls into the existing error branches.

I am deliberately leaving one neighbouring question alone. A "suc" reply without caseManageId, or an "add_suc" reply without fileIds, still passes an empty string to the view. Refusing those might be right, but it depends on whether the server may legitimately omit them, for example when an existing record is being updated, and this file doesn't settle that. The comments that describe missing callbacks do become false, so each of them is reworded, and the class header now mentions unreadable replies beside the failures that RestApi reports.

A test should drive each of the three onSuccess handlers with an empty string, with text that isn't JSON, and with an object that lacks its state key, and expect exactly one errorInfo call and no success call each time. It should also pin the existing state values to their present results, so that the shared reading step cannot shift them. One more case is worth having for sendInfo: a view whose successInfo throws must not receive errorInfo afterwards. That last case guards the very reason for keeping reading and reporting apart.

@@ -4,7 +4,8 @@
  * hands back fileIds. sendInfoElse, described in the contract as the last request, takes fileIds
  * and caseManageId among its parameters. The presenter keeps no state between these calls, so the
  * view must carry each result forward. Server states become success callbacks or fixed error
- * texts, and a network or server failure reported by RestApi becomes a string-resource error.
+ * texts. A network or server failure reported by RestApi becomes a string-resource error, and so
+ * does a reply that cannot be read or has no state.
  */
 package com.talvatia.app.presenter.healthmessage;
 
@@ -31,6 +32,22 @@
         attachView(baseView);
         this.infoView=baseView;
         this.mActivity=mActivity;
+    }
+
+    // Reads a server reply and checks that it has a value under stateKey. Returns null when it
+    // cannot be used; the view has then already been given the server error, so the caller must
+    // not report anything more.
+    private JSONObject parseReply(String string, String stateKey) {
+        try {
+            JSONObject object=new JSONObject(string);
+            // Only a check: getString throws when the key is missing, optString would not.
+            object.getString(stateKey);
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            infoView.errorInfo(mActivity.getResources().getString(R.string.no_data_serve));
+            return null;
+        }
     }
 
     @Override
@@ -50,18 +67,22 @@
             @Override
             public void onSuccess(String string) {
                 try {
-                    JSONObject object=new JSONObject(string);
-                    // Both fields are read before state is checked; a missing field reads as empty.
-                    String type=object.optString("casePicType");
-                    String caseManageId=object.optString("caseManageId");
-                    // A state other than "suc" reports an error. A parse failure gets no callback,
-                    // because the catch only logs. The view has to cope with getting no answer.
-                    if(object.getString("state").equals("suc")){
-                        infoView.successInfo(type,caseManageId);
-                    }else {
-                        infoView.errorInfo(mActivity.getResources().getString(R.string.no_data_serve));
+                    JSONObject object=parseReply(string,"state");
+                    if(object!=null){
+                        // Both fields are read before state is compared; a missing field reads as
+                        // empty.
+                        String type=object.optString("casePicType");
+                        String caseManageId=object.optString("caseManageId");
+                        // A state other than "suc" reports an error.
+                        if(object.optString("state").equals("suc")){
+                            infoView.successInfo(type,caseManageId);
+                        }else {
+                            infoView.errorInfo(mActivity.getResources().getString(R.string.no_data_serve));
+                        }
                     }
                 } catch (Exception e) {
+                    // Bad replies are answered in parseReply. What arrives here was thrown by the
+                    // view's own callbacks and is only logged.
                     e.printStackTrace();
                 }
             }
@@ -93,24 +114,23 @@
         RestApi.getInstance().postFileJPG(map, list, new OnRequestResult() {
             @Override
             public void onSuccess(String string) {
-                try {
-                    JSONObject object=new JSONObject(string);
-                    // fileIds is read before the state check; if it is missing it reads as empty.
+                JSONObject object=parseReply(string,"picUploadState");
+                if(object!=null){
+                    // fileIds is read before the state is compared; if it is missing it reads as
+                    // empty.
                     String fileIds=object.optString("fileIds");
-                    if(object.getString("picUploadState").equals("add_suc")) {
+                    if(object.optString("picUploadState").equals("add_suc")) {
                         infoView.successImg(fileIds);
                     }else {
                         // add_err gives an upload-failure message and any other value gives a
-                        // separate unknown-error text. A missing picUploadState throws
-                        // JSONException, which is only logged, so the view gets no callback.
-                        if(object.getString("picUploadState").equals("add_err")){
+                        // separate unknown-error text. A missing picUploadState never gets here,
+                        // because parseReply has already reported it.
+                        if(object.optString("picUploadState").equals("add_err")){
                             infoView.errorInfo("图片上传失败！");
                         }else {
                             infoView.errorInfo("Second未知异常！");
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -144,11 +164,11 @@
         RestApi.getInstance().postElse("530002", object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String string) {
-                try {
-                    JSONObject object=new JSONObject(string);
-                    // state is read once and compared against three values. A missing state throws
-                    // JSONException, which is only logged, and no view callback follows.
-                    String state=object.getString("state");
+                JSONObject object=parseReply(string,"state");
+                if(object!=null){
+                    // state is read once and compared against three values. A missing state has
+                    // already been reported by parseReply.
+                    String state=object.optString("state");
                     if(state.equals("suc")){
                         infoView.successInfoElse();
                     }else {
@@ -164,8 +184,6 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
